The answer sheet upload test passes in cases where the upload is broken. It checks only that the stored file exists, so an empty or cut-off copy still passes. It reads the newest server row without checking that the upload added exactly one row, so a duplicate write goes unnoticed. It never checks that the server had no row for the user before uploading. The final success toast is read at once instead of waited for, so it can race the upload. The test should pin down all of these properly.

The test picks the series' subjective paper and selects it on a view model. It opens the activity and confirms the empty state through a toast and the status text. It then writes 300,000 zero bytes to a cache file and calls upload. After waiting for the status text to end with the public link, it makes several checks at once. The progress dialog must read "Uploaded 100%", the stored file must exist under the files directory, and the newest subjective_uploads row must carry the user id and link. The score text must read "Pending evaluation", and the latest toast must be the success string.

Several of these checks are weaker than their comments claim. The stored file is only checked with exists(). A storage path that creates the file but writes nothing, or stops early, still passes. The test already picks 300,000 bytes on purpose to give the upload a real size, so the length of the stored copy is the natural thing to compare against.

The server check takes the row at size() - 1 and treats it as this upload's row. That confirms the last row belongs to the user, but not that the upload wrote one row. If the upload path writes the row twice, the newest row still has the right user id and link, and the test passes. Take a table with 4 rows before the upload. With a double write it ends with 6 rows, and the present lines still pass. With the new lines the table must hold rowsBefore + 1, which is 5, and only one row may belong to this user. The double write then fails on both counts. On the correct path the table goes from 4 to 5, the user has exactly one row, and that row's url equals the link.

The empty state is checked only in the UI, through the "No data available" toast and "No answer sheet uploaded yet". The comment above those lines says the server has no sheet for this user, but nothing asks the server. I want a direct check that the user has no rows before the upload. It also serves as the starting point for the one-row assertion afterwards. I record the table size at that moment as rowsBefore.

To find a user's rows I write a small private helper, uploadsOf. It walks the table with the same size() and get(i).getAsJsonObject() calls the test already makes, and keeps the rows whose userid matches. Rows without a userid field are skipped with has(), so a stray row from elsewhere cannot throw. I prefer this over keeping the index arithmetic. Filtering by user says what the test means, and the separate size comparison still catches extra writes. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported.

There are two timing weaknesses. The test waits only for the status text, then reads the server table at once. Nothing in these lines shows that the row is written before the status text is updated. So I wait until the user has at least one row, using the same await helper, before counting anything. The last assertion reads ShadowToast.getTextOfLatestToast() straight away. If the success toast is posted after the status update, the latest toast can still be "No data available", and the test fails for no real reason. I wait until the latest toast text equals the success string, then keep the assertEquals so a failure still reports both values clearly. The string is pulled into a local first so the lambda captures an effectively final value.

I leave the progress dialog check, the "/3/" path segment and the score text as they are. They are not weak in the way the others are. Guessing the paper segment from the model would mean relying on accessors I have not checked. The file-length check compares 300_000L against length(), so both sides are long. For the example above, the present lines accept a stored file of 0 bytes. The new lines fail it with expected 300000 but was 0.

The header comment describes the fourth check as "the last subjective_uploads row on the server". That stops being true once the row is found by user and counted, so I reword it to name the single row the upload adds for this user. I also mention that the stored file must have the full size of the local file. The inline comment about taking the newest row is replaced with one that explains the count and user filter.

None of this loosens an assertion. Every existing check is still made with the same expected value, and the new ones only narrow what counts as a passing upload. The test's name and the public surface of the class stay as they are. The only addition is a private static helper inside the test class.

@@ -3,8 +3,8 @@
  * fetched through RetrofitClient and selected on a TestSeriesViewModel. The activity then reads
  * that selection, shows that no sheet exists yet, and uploads a local file through upload(). The
  * result is checked in four places: the status text ending with the file's public link, the
- * progress dialog at 100%, the stored file under the app's files directory, and the last
- * subjective_uploads row on the server.
+ * progress dialog at 100%, the stored file (with the full size of the local file) under the app's
+ * files directory, and the single subjective_uploads row the upload adds for this user on the server.
  */
 package com.appx.core.activity;
 
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.api.RetrofitClient;
 import app.viewmodel.TestSeriesViewModel;
@@ -62,6 +64,10 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertEquals("No answer sheet uploaded yet", status.getText().toString());
+        // The server agrees: it holds no row for this user yet. Remember the table's size so the
+        // upload can be shown to add exactly one row.
+        assertTrue(uploadsOf(user).isEmpty());
+        int rowsBefore = TestApi.server.table("subjective_uploads").size();
 
         File sheet = new File(test.getCacheDir(), "answers.pdf");
         // 300,000 zero bytes give the upload a non-trivial size, so its progress messages run up
@@ -72,15 +78,40 @@
         // stored file path below follows the same pattern.
         String link = "https://mobile-bucket.example/public/subjective/" + user + "/3/answers.pdf";
         await(() -> status.getText().toString().endsWith(link));
+        // The status text may change before the server row is written, so wait for the row too.
+        await(() -> !uploadsOf(user).isEmpty());
 
         assertEquals("Uploaded 100%", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertTrue(new File(test.getFilesDir(), "firebase-storage/subjective/" + user + "/3/answers.pdf").exists());
-        // The newest row in subjective_uploads is taken as this upload's row.
-        JsonObject stored = TestApi.server.table("subjective_uploads").get(TestApi.server.table("subjective_uploads").size() - 1).getAsJsonObject();
+        File storedSheet = new File(test.getFilesDir(), "firebase-storage/subjective/" + user + "/3/answers.pdf");
+        assertTrue(storedSheet.exists());
+        // The stored copy holds every byte of the sheet, not an empty or truncated file.
+        assertEquals(300_000L, storedSheet.length());
+        // The upload adds exactly one row to subjective_uploads, and it is this user's only row; a
+        // duplicate write would otherwise still leave a matching newest row.
+        assertEquals(rowsBefore + 1, TestApi.server.table("subjective_uploads").size());
+        List<JsonObject> rows = uploadsOf(user);
+        assertEquals(1, rows.size());
+        JsonObject stored = rows.get(0);
         assertEquals(user, stored.get("userid").getAsString());
         assertEquals(link, stored.get("url").getAsString());
         // After the upload the score field shows that evaluation is pending.
         assertEquals("Pending evaluation", ((TextView) test.findViewById(R.id.subjective_score)).getText().toString());
-        assertEquals(test.getString(R.string.file_uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        // The success toast may follow the status text, so wait for it rather than reading
+        // whichever toast happens to be latest.
+        String uploaded = test.getString(R.string.file_uploaded_successfully);
+        await(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploaded, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The subjective_uploads rows the server holds for the given user, in table order. */
+    private static List<JsonObject> uploadsOf(String user) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < TestApi.server.table("subjective_uploads").size(); i++) {
+            JsonObject row = TestApi.server.table("subjective_uploads").get(i).getAsJsonObject();
+            if (row.has("userid") && user.equals(row.get("userid").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
